There is no dependable way to read a URL query string into a map. Splitting it with the existing key/value helper loses everything after a second "=" in a value and leaves percent escapes undecoded. Decoding the whole string first is worse, because an escaped "&" or "=" then acts as a separator.

Please add a way to read a query string that gives complete, decoded keys and values. Pieces without a key should be ignored, and a malformed escape should leave that key or value as it stands. Existing calls to the map splitter must return exactly what they return today.

The current splitMap takes a source string and two separators, cuts the source into pieces, and cuts each piece again with temp.split(keyValueSeparator). It then uses element 0 as the key and element 1, if there is one, as the value. Anything from element 2 onwards is dropped, and the doc comment says so: "a=1=2" keeps only "1". That is acceptable for a plain list, but in a URL query an unescaped "=" inside a value is common, for instance at the end of a padded token, and there the loss is silent.

The second gap is escaping. The pair goes into the map exactly as it was cut, so a caller with a real query string has to decode it somewhere. Decoding everything up front is the tempting route, but it turns an escaped separator into a live one before the split sees it. The only safe order is to cut first and decode each key and value afterwards, and that has to happen where the cutting happens or be repeated by every caller over the finished map.

Take "q=a%3Db&sum=1=2&x=c%26d" with "&" and "=". Today the map holds q→"a%3Db", sum→"1" and x→"c%26d". Decoding the string first gives "q=a=b&sum=1=2&x=c&d", which splits into q→"a", sum→"1", x→"c" and a stray d→"". With the new splitQuery the result is q→"a=b", sum→"1=2" and x→"c&d", which is what the sender meant.

I don't want to change splitMap itself. HttpUtil passes it base64-decoded text with the same "&" and "=" separators, and whether that text is also percent-encoded still has to be checked, so decoding a "+" or a "%" there could alter values it relies on. The three-argument method therefore keeps its signature and hands over to a private version with an asQuery flag set to false. Callers get a separately named entry point, because a bare boolean at a call site says little and because the separators of a query string are fixed anyway.

Sharing the loop is better than writing a second one, since both modes need the same skipping of empty pieces and the same last-value-wins put. The split limit carries the main difference. A limit of 0 is exactly what the one-argument split uses, so plain mode behaves as before, while a limit of 2 cuts at the first separator only and leaves the rest of the value intact.

The limit has a side effect I need to handle. Without it, "=" splits into an empty array and the length check skips it; with a limit of 2 it becomes two empty strings and would put an empty key into the map. A query parameter without a name is of no use, so in query mode I skip any piece whose key is empty. For "=&=1&k=" the plain call yields ""→"1" and k→"", and the query call yields only k→"". The existing comment about the empty array now holds only without the limit, so it has to say that.

Decoding goes through the file's own URLDecoder method, which the header describes as never throwing. Because it runs on each key and value separately, one malformed escape affects only the text it stands in, and that text stays raw while its neighbours are still decoded. A "+" becomes a space, as form encoding expects. An empty query gives null, in line with the plain splitter, and the new doc comment states this because callers must check for it. It also says that the leading "?" must not be passed, since it would otherwise end up in the first key.

A test should pin the first example for both entry points, so that the plain results are held fixed alongside the new ones. It should also cover "=&=1&k=" in both modes, a bad escape such as "a=%zz&b=1%2B1" giving a→"%zz" and b→"1+1", a key that is itself escaped, a repeated key keeping its last value, and null for an empty query.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: coloring a range of a string, copying to the clipboard, emptiness checks, a
- * byte scan, URL decoding that never throws, and splitting a "key=value" list into a map.
+ * byte scan, URL decoding that never throws, and splitting a "key=value" list or a URL query string
+ * into a map.
  */
 package com.obtalin.songlyric;
 
@@ -87,6 +88,16 @@
      * its last value.
      */
     public static Map<String, String> splitMap(String str_source, String pairSeparator, String keyValueSeparator) {
+        return splitMap(str_source, pairSeparator, keyValueSeparator, false);
+    }
+
+    /**
+     * With asQuery set, a piece is cut only at its first key/value separator, a piece without a key
+     * is skipped, and key and value are URL-decoded after the cut, so that an escaped separator
+     * stays part of the text it stands in.
+     */
+    private static Map<String, String> splitMap(String str_source, String pairSeparator, String keyValueSeparator,
+            boolean asQuery) {
         Map<String, String> ret = null;
         do {
             if (Util.isEmptyStr(str_source)) {
@@ -107,14 +118,23 @@
                 if (Util.isEmptyStr(temp)) {
                     continue;
                 }
-                String[] temp_keyvar = temp.split(keyValueSeparator);
-                // A piece such as "=" splits into an empty array, so it is skipped here.
+                // A limit of 0 is the same as none; 2 leaves any later separator in the value.
+                String[] temp_keyvar = temp.split(keyValueSeparator, asQuery ? 2 : 0);
+                // Without a limit, a piece such as "=" splits into an empty array and is skipped here.
                 if (temp_keyvar.length <= 0) {
+                    continue;
+                }
+                // With the limit, "=" gives two empty strings instead, so the key is checked.
+                if (asQuery && temp_keyvar[0].length() == 0) {
                     continue;
                 }
 
                 key = temp_keyvar[0];
                 value = (temp_keyvar.length >= 2) ? temp_keyvar[1] : "";
+                if (asQuery) {
+                    key = URLDecoder(key);
+                    value = URLDecoder(value);
+                }
                 ret.put(key, value);
             }
         } while (false);
@@ -122,4 +142,14 @@
         return ret;
     }
 
+    /**
+     * Reads the query part of a URL, passed without its leading "?", into decoded keys and values.
+     * Returns null when query is empty, otherwise a map that may be empty. Example:
+     * "a=1=2&b=x%26y&c&=3" gives a→"1=2", b→"x&y" and c→"", and "=3" is skipped for want of a key.
+     * A bad escape leaves that key or value as it stands, and a repeated key keeps its last value.
+     */
+    public static Map<String, String> splitQuery(String query) {
+        return splitMap(query, "&", "=", true);
+    }
+
 }
